The frame loop thread in the FPS surface view is not tied to the surface's lifetime. When the surface is destroyed, the loop is only asked to stop. The callback returns at once, so a frame can still be rendering, or start rendering, after the surface is gone.

If the surface is recreated quickly, as happens on rotation or when the app returns to the foreground, the old thread sees the flag raised again and keeps running beside the new one. The game then updates at double speed.

Stopping must be complete before the callback returns, and only one loop may run per view.

The view runs its game loop on a thread it starts itself. `surfaceCreated` sets `running` to true and starts a fresh `new Thread(this)`. `run` loops while `running` holds, rendering, updating and then sleeping out the rest of the frame budget. `surfaceDestroyed` calls the superclass and then sets `running` to false. Nothing keeps a reference to the thread, and nothing waits for it.

That leads to two separate failures. The first is about the surface itself. `surfaceDestroyed` is the point after which nobody may draw to the surface any more. Here the callback returns while the loop thread may still be inside `render()` or `update()`. It may also be blocked waiting for the class-name lock and about to begin another frame. The superclass teardown also runs before the flag is even cleared, so at best the loop renders against a surface that is already half torn down. I expect `render()` in the base view probably locks a canvas from the holder, and that canvas is then invalid.

The second failure comes from the flag being shared between successive threads. Suppose the surface is destroyed and recreated within one frame period, which is about 16 ms at 60 fps, since `1000 / fps` gives 16. The old thread is asleep inside `Thread.sleep` when `running` goes false and then true again. When it wakes and tests `while (running)`, it sees true and carries on. Meanwhile `surfaceCreated` has started a second thread. Both threads run the same `run()` on the same instance. The synchronized block only makes them take turns, so `frameCount` goes up twice per period and `update()` runs about 120 times a second instead of 60. Both game views drive their game logic from `update()`, so the game would visibly run at double speed, and every further quick recreate adds another thread.

The cure is to make stopping synchronous. I keep a reference to the running loop in a new private field, `frameThread`. Both lifecycle callbacks then go through one private helper, `stopFrameLoop`. It clears `running`, interrupts the thread so a sleep in progress ends at once, and joins it. `surfaceDestroyed` calls the helper before `super.surfaceDestroyed`, so the loop has fully finished before the base class releases anything. `surfaceCreated` also calls the helper before raising the flag and starting a new thread. That covers a second create arriving without a destroy in between, so no two loops can ever share the instance.

I considered a simpler alternative: give each thread its own stop token, or compare `Thread.currentThread()` against the stored field inside the loop. That would stop the doubled loop, but not the drawing onto a destroyed surface. Only waiting in `surfaceDestroyed` gives the guarantee the callback exists for. Once we wait, the token is unnecessary, because the old thread is dead before the flag can be raised again.

The loop itself needs two small changes so it cooperates with the join. A thread blocked on entering the synchronized block may have waited while `running` was cleared. So I check `running` again right after acquiring the lock and leave without starting a frame. The sleep's catch currently takes every `Exception`, prints a stack trace and keeps looping. That means an interrupt would be logged as an error and ignored. I narrow it to `InterruptedException`, restore the thread's interrupt status and break out of the loop.

Narrowing the catch changes nothing else. With the argument as computed, `Thread.sleep` can only throw `InterruptedException` there, because the `processingTime < timeBetweenFrames` guard keeps the argument positive. Nothing else calls interrupt on this thread today, so the printed stack trace never fired in practice.

The join in the helper has to deal with being interrupted itself. The UI thread should not give up waiting halfway, because that would bring back the unsafe window. So I loop on `isAlive()`, remember whether an interrupt arrived, and restore the interrupt flag at the end. There is also a guard for the case where the helper runs on the loop thread itself, for instance if a subclass triggers teardown from `update()`. Joining itself would hang forever, so in that case it only clears the flag and returns. The helper reads the field into a local variable and nulls the field first, so a second call sees nothing to stop.

Some things stay as they are. The lock object is still `BaseSurfaceViewFPS.class.getSimpleName()`. Subclasses may well synchronize their touch handling on the same string, and changing it could break that coordination. The integer frame budget and its comment also stay; that is a separate matter. The public and protected surface does not change. `running`, `fps`, `frameCount`, `update()` and the three constructors are untouched, so both `GameView` subclasses compile and behave as before apart from the lifecycle. The comments on `run`, `surfaceCreated` and the `surfaceDestroyed` Javadoc now describe the waiting, so they no longer say "stops thread" without qualification.

I also looked at edge cases around the join. If the UI thread holds the class-name lock when the surface is destroyed, the join would wait for a loop that cannot enter its block. That would be a deadlock. The callback is delivered by the framework, probably never from inside such a block, but it still has to be checked in the subclasses. A frame that is mid-render when the interrupt lands still completes, because rendering is not interruptible. The thread then skips the sleep or leaves it at once, re-tests `running` and exits, so the wait lasts at most one frame's processing time. Interrupting during `update()` leaves the interrupt flag set, so the next sleep throws immediately and the loop still ends.

Two scenarios should be pinned down. First, destroy the surface and assert that the loop thread is no longer alive when `surfaceDestroyed` returns, and that `frameCount` does not change afterwards. Second, call `surfaceDestroyed` and then `surfaceCreated` back to back, let the view run for a second at 60 fps, and check that `frameCount` rises by about 62. Today the figure is about 124. Calling `surfaceCreated` twice in a row should also leave exactly one live loop thread.

@@ -20,6 +20,10 @@
      * Current frames count.
      */
 	protected long frameCount = 0;
+    /**
+     * Frame loop thread, or null when no loop is running.
+     */
+	private Thread frameThread = null;
 
     /**
      * Constructor
@@ -37,10 +41,14 @@
      */
 	@Override
 	public void run() {
-		// running is checked once per frame, so a frame already started still completes after
-		// running is cleared.
+		// running is checked before and again inside each frame, so no new frame starts once it
+		// is cleared. A frame already rendering still completes, and stopFrameLoop waits for it.
 		while (running) {
 			synchronized (BaseSurfaceViewFPS.class.getSimpleName()) {
+				if (!running) {
+					break;
+				}
+
 				// This is integer division: at 60 fps it gives 16 ms, a real rate of about 62
 				// frames per second. fps must not be 0.
 				int timeBetweenFrames = 1000 / fps;
@@ -59,8 +67,10 @@
 				if (processingTime < timeBetweenFrames) {
 					try {
 						Thread.sleep(timeBetweenFrames - processingTime);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (InterruptedException e) {
+						// Interrupted by stopFrameLoop: leave the loop at once.
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
@@ -73,6 +83,32 @@
 	protected abstract void update();
 
     /**
+     * Stops the frame loop thread and waits until it has finished, so no frame runs after this
+     * returns. Does nothing when no loop is running.
+     */
+	private void stopFrameLoop() {
+		running = false;
+		Thread loop = frameThread;
+		frameThread = null;
+		// Waiting on the loop from inside the loop itself would never return.
+		if (loop == null || loop == Thread.currentThread()) {
+			return;
+		}
+		loop.interrupt();
+		boolean interrupted = false;
+		while (loop.isAlive()) {
+			try {
+				loop.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+    /**
      * Override surfaceCreated method. Initialize and start the thread.
      *
      * @param holder - surface holder
@@ -80,21 +116,27 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		super.surfaceCreated(holder);
+		// A loop left over from an earlier surface must be gone before a new one starts, or two
+		// threads would run frames for this view at the same time.
+		stopFrameLoop();
 		running = true;
 		// running is set before the thread starts, so the loop does not exit at once. Each surface
 		// creation starts a new thread.
-		new Thread(this).start();
+		frameThread = new Thread(this);
+		frameThread.start();
 	}
 
     /**
-     * Override surfaceDestroyed. Stops thread.
+     * Override surfaceDestroyed. Stops the thread and waits for it to finish before the surface
+     * goes away.
      *
      * @param holder - surface holder
      */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// No frame may render to the surface once this callback returns.
+		stopFrameLoop();
 		super.surfaceDestroyed(holder);
-		running = false;
 	}
 
     /**
